Custom Tabs only count as available when stable Chrome is installed. On devices that have only Chrome Beta, Dev or Canary, checkout never uses a tab, even though those builds support Custom Tabs. Pre-release Chrome channels should also count, with stable Chrome still preferred when present.

Today `isChromeTabsAvailable` asks the package manager only for `CHROME_PACKAGE_NAME`. It returns true only when that package exists and the text before the first dot of its `versionName` parses to a number above zero. `createChromeTabsIntent` pins the intent only inside that check, and only to an activity whose package equals `CHROME_PACKAGE_NAME`. A device whose only Chrome is a Beta, Dev or Canary build therefore reports false. The payment screen gates its tab path on this method, so it probably falls back to its other flow on such a device, and the intent never gets pinned.

I want one ordered list of Chrome channel package names, stable first, and one lookup that returns the first channel that is installed and passes the same version rule. `isChromeTabsAvailable` becomes "that lookup found something". `createChromeTabsIntent` pins to the package the lookup returns, not the hard-coded stable name. I keep the existing try and version parsing as a per-package check, so the rule stays the same as today and is only applied to more packages. I considered checking every channel against the resolved activities. That would add a second way to pick a channel, and one consistent choice is easier to reason about.

Edge cases: when stable Chrome is usable it is still chosen first, so current devices behave as before. If the chosen channel is usable but none of its activities can handle the intent, nothing is pinned and the system resolves the intent, which matches what stable Chrome gets today. `CHROME_PACKAGE_NAME` stays public and unchanged. Callers of `isChromeTabsAvailable` see the one intended difference: they get true when only a pre-release channel is usable. A test should cover stable-only, beta-only, both installed (stable wins) and none installed.

Example: a device with only `com.chrome.beta` at version "73.0.3683.40". Today `getPackageInfo` throws `NameNotFoundException` for the stable package, so the method returns false and no pinning happens. With the new lookup, stable fails, beta parses to 73, `isChromeTabsAvailable` returns true and the intent is bound to beta's activity. A device with stable "72.0.3626" resolves to `com.android.chrome` as before.

@@ -88,13 +88,15 @@
         // happens only if Chrome is among them.
         List<ResolveInfo> activities = pm.queryIntentActivities(chromeTabIntent, 0);
 
-        // When Chrome is installed with a positive major version and can handle the intent, the
-        // intent is bound to Chrome's exact activity; otherwise the system resolves it.
-        if (ChromeTabsUtils.isChromeTabsAvailable()) {
+        // When a Chrome channel (stable preferred) is installed with a positive major version and
+        // can handle the intent, the intent is bound to that channel's exact activity; otherwise
+        // the system resolves it.
+        final String chromePackageName = findChromePackageName();
+        if (chromePackageName != null) {
             for (ResolveInfo info : activities) {
-                if (CHROME_PACKAGE_NAME.equals(info.activityInfo.packageName)) {
-                    chromeTabIntent.setPackage(CHROME_PACKAGE_NAME);
-                    chromeTabIntent.setClassName(CHROME_PACKAGE_NAME, info.activityInfo.name);
+                if (chromePackageName.equals(info.activityInfo.packageName)) {
+                    chromeTabIntent.setPackage(chromePackageName);
+                    chromeTabIntent.setClassName(chromePackageName, info.activityInfo.name);
                     break;
                 }
             }
@@ -109,9 +111,33 @@
      * @return true if chrome tab can be displayed
      */
     public static boolean isChromeTabsAvailable() {
+        return findChromePackageName() != null;
+    }
+
+    // Chrome channels that support Custom Tabs, in order of preference.
+    private static final String[] CHROME_CHANNEL_PACKAGE_NAMES = {
+            CHROME_PACKAGE_NAME, "com.chrome.beta", "com.chrome.dev", "com.chrome.canary"
+    };
+
+    /**
+     * Finds the first installed Chrome channel with a usable version, stable first
+     *
+     * @return the package name of that channel, or null if none is usable
+     */
+    @Nullable
+    private static String findChromePackageName() {
+        for (String packageName : CHROME_CHANNEL_PACKAGE_NAMES) {
+            if (isUsableChrome(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableChrome(@NonNull String packageName) {
         try {
             PackageManager packageManager = DranelorApp.getAppContext().getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(CHROME_PACKAGE_NAME, 0);
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
             // The major version is the text before the first dot of versionName, for example 72
             // from 72.0.3626. A missing package or a non-numeric major part returns false.
             String[] versions = info.versionName != null ? info.versionName.split("\\.") : new String[0];
